The screen handling test leaves a screen open on the client singleton when it finishes. That singleton outlives each test, and JUnit does not promise the order in which test methods run. Any test that runs afterwards and presses a key could then have its presses ignored. The test also checks only W, although the rule that a release counts with a screen open but a press does not applies to all three keys. Nothing checks that presses count again once the screen closes. Each test should end with the screen closed, and both directions of the screen rule should be checked for W, S and space.

The header comment already says the risk out loud: JUnit makes a new example for each test, but the static mod setup and the client singleton carry over. `withAScreenOpenOnlyAReleaseCounts` assigns `Minecraft.func_71410_x().field_71462_r = new Screen()` and returns with it still set. Under the rule that same test asserts, a press with a screen open does not set a flag. So if JUnit ran that test before `eachKeySetsItsFlagOnPressAndClearsItOnRelease` or `theEndOfTickPushesAlongTheLookFasterWhenSprinting`, their presses would probably be dropped and they would fail for a reason unrelated to what they check. JUnit 5 orders methods deterministically but not in source order, so this is a latent fragility rather than something already handled.

The clean fix is to close the screen after every test, not inside the one test that opens it. A try/finally in the screen test would cover only that test, and any later test that opens a screen would have to remember the same thing. An `@AfterEach` method that sets `field_71462_r` back to null covers the whole class at once. It needs an import of `org.junit.jupiter.api.AfterEach` next to the existing `Test` import. I also extend the header comment so the class says why the teardown exists.

The second gap is coverage. The screen test works only with `GLFW_KEY_W`, yet the key press flow is the same for all three registered keys. `eachKeySetsItsFlagOnPressAndClearsItOnRelease` already pairs keys with flags by index. It keeps a local array for W, S and space and a local list of predicates for `move_minecart`, `move_minecart_back` and `jump`. I lift that pairing into two static fields, `KEYS` and `FLAGS`, so the screen tests can loop over the same pairs instead of copying them. The existing test then iterates over the fields and keeps its per-index asserts unchanged. The comment that explained the pairing moves with the fields.

The screen test becomes a loop. Each pass closes the screen, presses the key, opens a new `Screen`, releases, asserts the flag is false on both players, presses again, and asserts it is still false. Closing the screen at the start of each pass matters. Without it, the first press of the second and third keys would land with the screen already open, and the "release still clears a held flag" half of the check would prove nothing for S and space. For W the sequence is the same as today, so the original check survives inside the loop.

The other direction gets a new test, `aPressCountsAgainOnceTheScreenCloses`. It opens a screen and presses and releases each key, asserting each flag stays false. Then it closes the screen, and for each key it presses, asserts true on both players, releases, and asserts false. This pins down that the screen check reads the current screen at event time and does not latch anything. A handler that stopped counting presses for good after seeing a screen would fail here.

Take W as an example. Today: press gives `move_minecart` true on both players, the screen opens, release gives false, a second press gives false, and the test ends with the screen still set. With the new code the same four steps give the same values. Then the teardown sets the screen to null, so a later test pressing W gets true as `eachKeySetsItsFlagOnPressAndClearsItOnRelease` expects. Take space in the new screen loop: the screen is null, the press gives `jump` true, the screen opens, release gives false, the second press gives false. Before, space was never tested with a screen at all.

For space, a release with no tick in between is fine. `eachKeySetsItsFlagOnPressAndClearsItOnRelease` already asserts that releasing space clears `jump` on both players, so the loop expects nothing new of the release path. I make no claim about what happens when two keys are held at once. Each assertion looks only at the flag of the key just pressed or released, and every press is released before the next key in the new test.

Other tests stay the same. `clientSetupRegistersTheThreeKeys` keeps its own literal list. It checks registration order against the GLFW codes directly, and tying it to `KEYS` would make the test compare the fields against themselves in part. `assertFlag` and `variables` stay as they are. The static fields use `Arrays.asList` with lambdas exactly as the local variable did, so target typing to `List<Predicate<PlayerVariables>>` works the same at field level. `Minecraft`, `Screen`, `Arrays`, `List` and `Predicate` are already imported.

The teardown assigns null to `field_71462_r`. The existing test assigns a `Screen` to the same field, so it is a plain writable field and null is a valid value. The key handler probably tests it against null when it decides whether a press counts. That matches the existing assertion that a press with a screen open does not set the flag.

The tests should now fix three things: a release counts with a screen open for every key, a press does not count for any key while a screen is open, and presses count again for every key after the screen closes. The class also no longer depends on test order, because no test can hand an open screen to the next one.

@@ -2,7 +2,8 @@
  * Runs the mod through MoveYourMinecartExample. It checks key registration, the flags that key
  * events set and clear on both players, one-way sync, screen handling, and the motion a player
  * tick gives the minecart. JUnit builds a new instance, and so a new example, for each test, but
- * the static mod setup and the client singleton carry over between tests.
+ * the static mod setup and the client singleton carry over between tests. So that an open screen
+ * cannot swallow the key presses of a later test, each test ends with the screen closed.
  */
 package net.mcreator.moveyourminecart;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -27,6 +29,20 @@
 
 class MoveYourMinecartModTest {
 	final MoveYourMinecartExample game = new MoveYourMinecartExample();
+
+	// The keys the mod registers, and the flag each one drives, paired by index: W with
+	// move_minecart, S with move_minecart_back, space with jump.
+	static final int[] KEYS = { GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_SPACE };
+	static final List<Predicate<PlayerVariables>> FLAGS = Arrays.asList(v -> v.move_minecart, v -> v.move_minecart_back, v -> v.jump);
+
+	/**
+	 * Closes any screen a test opened, since the client singleton outlives the test and an open
+	 * screen would stop the key presses of the next one from counting.
+	 */
+	@AfterEach
+	void closeScreen() {
+		Minecraft.func_71410_x().field_71462_r = null;
+	}
 
 	/**
 	 * Gives null for an entity without the provider, so a flag check then fails with a
@@ -57,15 +73,11 @@
 
 	@Test
 	void eachKeySetsItsFlagOnPressAndClearsItOnRelease() {
-		int[] keys = { GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_SPACE };
-		// Flags pair with keys by index: W with move_minecart, S with move_minecart_back, space
-		// with jump.
-		List<Predicate<PlayerVariables>> flags = Arrays.asList(v -> v.move_minecart, v -> v.move_minecart_back, v -> v.jump);
-		for (int i = 0; i < keys.length; i++) {
-			game.key(keys[i], GLFW.GLFW_PRESS);
-			assertFlag(true, flags.get(i));
-			game.key(keys[i], GLFW.GLFW_RELEASE);
-			assertFlag(false, flags.get(i));
+		for (int i = 0; i < KEYS.length; i++) {
+			game.key(KEYS[i], GLFW.GLFW_PRESS);
+			assertFlag(true, FLAGS.get(i));
+			game.key(KEYS[i], GLFW.GLFW_RELEASE);
+			assertFlag(false, FLAGS.get(i));
 		}
 	}
 
@@ -80,14 +92,35 @@
 
 	@Test
 	void withAScreenOpenOnlyAReleaseCounts() {
-		game.key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
-		// The screen opens while W is held: the release must still clear the flag, and the next
-		// press must not set it.
+		for (int i = 0; i < KEYS.length; i++) {
+			Minecraft.func_71410_x().field_71462_r = null;
+			game.key(KEYS[i], GLFW.GLFW_PRESS);
+			// The screen opens while the key is held: the release must still clear the flag, and
+			// the next press must not set it.
+			Minecraft.func_71410_x().field_71462_r = new Screen();
+			game.key(KEYS[i], GLFW.GLFW_RELEASE);
+			assertFlag(false, FLAGS.get(i));
+			game.key(KEYS[i], GLFW.GLFW_PRESS);
+			assertFlag(false, FLAGS.get(i));
+		}
+	}
+
+	@Test
+	void aPressCountsAgainOnceTheScreenCloses() {
 		Minecraft.func_71410_x().field_71462_r = new Screen();
-		game.key(GLFW.GLFW_KEY_W, GLFW.GLFW_RELEASE);
-		assertFlag(false, v -> v.move_minecart);
-		game.key(GLFW.GLFW_KEY_W, GLFW.GLFW_PRESS);
-		assertFlag(false, v -> v.move_minecart);
+		for (int i = 0; i < KEYS.length; i++) {
+			game.key(KEYS[i], GLFW.GLFW_PRESS);
+			assertFlag(false, FLAGS.get(i));
+			game.key(KEYS[i], GLFW.GLFW_RELEASE);
+		}
+		// Once the screen is gone every key must work as it did before it opened.
+		Minecraft.func_71410_x().field_71462_r = null;
+		for (int i = 0; i < KEYS.length; i++) {
+			game.key(KEYS[i], GLFW.GLFW_PRESS);
+			assertFlag(true, FLAGS.get(i));
+			game.key(KEYS[i], GLFW.GLFW_RELEASE);
+			assertFlag(false, FLAGS.get(i));
+		}
 	}
 
 	@Test
